During custom control, the custom-control capability should hear once that the last directive has finished. Today that notice can come too early, when one directive finishes before the next one of the same dialog has been handled. It can also never come, because a finish reported before the run has counted anything upsets the count, or because a counted directive fails while being handled. The notice should come once, after the dialog has delivered its directives and all counted ones have finished or failed. Interrupted and replaced runs stay silent, and runs outside a dialog keep their timing.

The engine decides that a custom-control run is over by comparing two numbers. handleCustomControl raises shouldReportNum for each qualifying directive after the start was reported, and onError raises reportedNum each time something says it has finished. When the two are equal and shouldReportNum is not 0, onLastDirectiveFinished goes out and the state is reset. The comparison is only right if every directive of the run has been counted before the first ones finish, and if every finish belongs to a counted directive. Nothing in these lines secures either condition.

The first failure is the early notice. Take a dialog that carries a custom-control directive and then two speech directives. The first speech directive makes shouldReportNum 1. If it finishes before the second is handled, reportedNum becomes 1, the numbers match, and the last-finished notice is sent with half the run still to come. inCustomControl then drops to false, so the second directive is handed to its capability with false and is not counted. When it finishes, reportedNum is 1 against a shouldReportNum of 0, and nothing more is said.

The second failure runs the other way. onError increments reportedNum before it looks at anything else, so a finish that arrives while shouldReportNum is 0 still counts. When a custom-control directive arrives, the counters are reset and only then does activateAll run, which the log line beside it describes as stopping media. If that makes the stopped player report a finish, reportedNum is 1 before the run has a single directive. One speech directive then brings shouldReportNum to 1, its finish brings reportedNum to 2, and 2 never equals 1.

A third path loses the notice too. The directive is counted before capability.handleDirective is called, and both catch blocks only report the exception to the system capability. A directive that throws has probably not reported a finish, so the run waits for one that does not come.

What the engine lacks is knowledge of when a run can gain no more directives, and the worker Runnable already has it: TVSResponse.last, for ids that AuthConfig.isDialog accepts. I therefore remember the dialog id a run was opened under and hold the notice while that id is set. In the first example the state is 1 of 1 but held, the second directive makes it 1 of 2, and the notice goes out once, after both the second finish and the last part of the dialog, whichever comes later.

I considered a delay after the numbers match, and I considered waiting for a FakeCapability directive, which already ends the counting. A delay only guesses at network timing. A Fake directive may not be present in every run, since the present code clearly allows a run to end without one. The last flag is a fact the engine already acts on for the speech recognizer, so I prefer it.

Holding a notice brings a duty not to hold it forever. A dialog can close or fail to parse without its last part, and the dispatcher listener hears about both. In those cases the hold is lifted and the run goes back to plain comparison, which is how it behaves now. Those callbacks may come on a thread other than the worker, with responses still queued, so I post the release to workHandler to let it take its turn behind them. Whether parts can still follow a parse failure has to be checked, but if they can, the worst result is the present timing.

The first part of a dialog also lifts any hold, because it shows that an earlier dialog is no longer the one to wait for. That covers a dialog that was cancelled without any error callback. I do it regardless of the id, since ids may be shared between dialogs. For the last part I do match the id, so an unrelated dialog does not cut a run short when ids differ. A run opened by a response that is not a dialog is never held and keeps its timing.

A new custom-control directive inside the same dialog needs care. If the earlier run has finished but is held, a bare reset would swallow its notice, so opening a run first lifts the hold and lets a finished run report. Only then are the counters cleared and activateAll called, and the new run is marked open afterwards. A synchronous finish or interruption caused by stopping the old media therefore meets empty counters and cannot touch the new run. An earlier run that is still going is dropped without a notice, as its counters are discarded today.

For stray finishes the rule becomes that onError counts only while a counted directive is outstanding. In the second example the early finish leaves reportedNum at 0, the speech directive makes it 0 of 1, and its finish makes it 1 of 1. The same rule makes the failure path simple: when a directive handled as part of the run throws, handleDirective calls onError with its namespace. If it is the custom-control directive itself that throws, the counters are 0 and 0 and the call has no effect.

The counters are now touched by the worker when it counts or lifts a hold, and by whoever reports a finish or an interruption. The API layer calls onError and onCompleted on the engine directly, and players probably call from threads of their own. I put the state changes under one lock and make the two public fields volatile, keeping their names and types. Calls into capabilities and the channel manager stay outside the lock, so a callback that re-enters the engine cannot deadlock on it.

The order around the notice changes slightly. Today onLastDirectiveFinished is called first and the state is cleared after it, so two threads could both send it, and a run opened meanwhile could be wiped. I clear the state under the lock and then send the notice, which lets only one caller through. The notice can also now arrive on the worker thread, when the end of the dialog is what completes the run. The capability probably tolerates that, as onFirstDirectiveStarted already comes from handleCustomControl.

Two things I leave alone on purpose. onCompleted still drops the run without a notice, even when every directive so far has finished and only the dialog's end is awaited, because more directives may have been on their way. It also still leaves needReportStart untouched. Clearing it there could cost a new run its start notice if the stopped media reports its interruption late, and that is a separate question.

Tests should pin the order of events rather than internal numbers. Two directives where the first finishes early must give one notice, after the second finishes and the last part has been handled. A finish before the first counted directive must not prevent the notice. A throwing directive must count as done. A closed dialog must release a held notice, an interruption must suppress it, and a run from a response that is not a dialog must still report on the matching finish.

@@ -8,7 +8,8 @@
  * to the worker thread, and are routed by header namespace to the matching capability, with the
  * first and last parts of a dialog notifying the speech recognizer. Two counters track the
  * directives run during custom control, so the custom-control capability learns when the first one
- * starts and the last one finishes.
+ * starts and the last one finishes. A run opened by a dialog is not reported as finished before
+ * that dialog has delivered its last directive, failed, or been followed by another one.
  */
 package com.tencent.ai.tvs.core;
 
@@ -84,17 +85,28 @@
      */
     public volatile boolean released = false; //sdk release状态位
     /**
+     * Guards the custom-control run state: both counters, inCustomControl and awaitedDialogId.
+     * Directives are counted on the worker thread while finishes may be reported from any thread.
+     * No capability or channel manager is called while it is held.
+     */
+    private final Object runLock = new Object();
+    /**
      * Number of qualifying directives handled during custom control after the start was reported;
-     * onError compares reportedNum against it to detect the last finished directive.
-     */
-    public int shouldReportNum;
+     * settleRun compares reportedNum against it to detect the last finished directive.
+     */
+    public volatile int shouldReportNum;
     /**
      * Set when a custom-control directive arrives; the next qualifying directive triggers
      * onFirstDirectiveStarted and clears it, and while it is set shouldReportNum is not
      * incremented.
      */
     boolean needReportStart = false;
-    public boolean inCustomControl = false;
+    public volatile boolean inCustomControl = false;
+    /**
+     * Id of the dialog that may still add directives to the current run, or null when nothing more
+     * is awaited. While it is set, the last-finished notice is held back.
+     */
+    private String awaitedDialogId;
     public final ChannelManager channelManager;
     public HandlerThread workThread; //工作线程
     /**
@@ -113,7 +125,8 @@
     final SessionIdHolder directiveRegistry;
     RequestSender semanticListener;
     /**
-     * Incremented once per onError call and cleared by resetReportState.
+     * Number of counted directives that have finished or failed; never exceeds shouldReportNum and
+     * is cleared by resetReportState.
      */
     private int reportedNum;
     private final NetworkStateReceiver.NetworkListener networkStateListener = new NetworkStateReceiver.NetworkListener() {
@@ -305,6 +318,9 @@
                      // handleDirective and onRecognizedAllDirectiveHandled after it.
                      final boolean isDialog = AuthConfig.isDialog(dialogId);
                      if (isDialog && TVSResponse.first) {
+                         // A new dialog means that an earlier one adds nothing more to its run,
+                         // even if its last part never arrived.
+                         closeRunIntake(null);
                          DialogHeader dialogHeader = (DialogHeader) TVSResponse.directive.header;
                          onGetResponse(dialogHeader.dialogRequestId);   //通知能力
                      }
@@ -315,6 +331,9 @@
                      handleDirective(directive);  //处理指令
 
                      if (isDialog && TVSResponse.last) {
+                         // Every directive of this dialog has been counted by now, so a run that
+                         // was only waiting for the end of the dialog can be reported.
+                         closeRunIntake(dialogId);
                          DialogHeader dialogHeader = (DialogHeader) TVSResponse.directive.header;
                          onRecognizedAllDirectiveHandled(dialogHeader.dialogRequestId);  //如果是最后一个，则通知能力
                      }
@@ -329,6 +348,8 @@
                  // Only dialog ids reach the recognizer, with code -5 for a closed dispatch; other
                  // ids are just logged.
                  sendErrorToSpeechRecognizer(reason, -5, error);
+                 // The last part will not arrive any more, so a run must not wait for it.
+                 closeRunIntakeLater(id);
              }
          }
 
@@ -339,6 +360,8 @@
                  // Parse failures use code -4 for dialog ids, and every parse failure, dialog or
                  // not, is also reported through the system capability.
                  sendErrorToSpeechRecognizer(reason, -4, "parse failed: " + error);
+                 // The unreadable part may have been the last one, so a run must not wait for it.
+                 closeRunIntakeLater(id);
              }
              getSystemCapability().sendExceptionEncountered(error, TVSDirectiveException.ExceptionType.UNEXPECTED_INFORMATION_RECEIVED, "parse failed: ");
          }
@@ -424,11 +447,14 @@
     private void handleDirective(Directive directive) {
         final String namespace = directive.header.namespace;
         Logger.debug(TAG, "handleDirective-namespace:" + namespace);
+        // Declared outside the try so that the catch blocks know whether the directive was part of
+        // a custom-control run.
+        boolean isInCustomControl = false;
         try {
             Capability capability = capabilityMap.get(namespace);
             if (capability != null) {
                 //客户自定义控制逻辑的打断上报管理者
-                boolean isInCustomControl = handleCustomControl(directive,capability);
+                isInCustomControl = handleCustomControl(directive,capability);
                 capability.handleDirective(directive, isInCustomControl,this);
 
             } else {
@@ -442,10 +468,18 @@
             // Typed directive exceptions keep their own type; any other exception is reported as
             // INTERNAL_ERROR.
             capabilityManager.systemCapability.sendExceptionEncountered(directive.pendingId, e.exceptionType, e.getMessage());
+            // A failed directive reports no finish of its own, so it is counted as finished here;
+            // otherwise the run would never end.
+            if (isInCustomControl) {
+                onError(namespace);
+            }
 
         } catch (Exception e) {
             Logger.error(TAG, "handleDirective exception :" + e.getMessage());
             capabilityManager.systemCapability.sendExceptionEncountered(directive.pendingId, TVSDirectiveException.ExceptionType.INTERNAL_ERROR, e.getMessage());
+            if (isInCustomControl) {
+                onError(namespace);
+            }
         }
     }
 
@@ -507,48 +541,120 @@
         Logger.debug(TAG, "handleCustomControl needReportStart :" + needReportStart +
                 " isInCustomControl = " + inCustomControl +
                 " ShouldReportNum = " + shouldReportNum + " directive = " + directive);
-        boolean isInCustomControl = false;
-        // Only these capability types qualify; user-interface directives named ASRShow are
-        // excluded, so they return false and leave all counters untouched.
-        if(capability instanceof CustomControlCapability
+        if(!qualifiesForCustomControl(directive, capability)){
+            return false;
+        }
+        // The start notice fires on the first qualifying directive after a custom-control one,
+        // including a Fake directive that ends the run.
+        if(needReportStart){
+            CustomControlCapability customControl = capabilityManager.customControl;
+            if(customControl != null){
+                customControl.onFirstDirectiveStarted();
+            }
+            needReportStart = false;
+        }
+        // The custom-control directive opens the run but is not counted itself.
+        if(capability instanceof CustomControlCapability){
+            openRun(directive);
+            return true;
+        }
+        // A Fake directive ends the counting; directives counted before it may still be running.
+        if(capability instanceof FakeCapability){
+            inCustomControl = false;
+            closeRunIntake(null);
+            return false;
+        }
+        synchronized (runLock){
+            if(!inCustomControl){
+                return false;
+            }
+            shouldReportNum++;
+            return true;
+        }
+    }
+
+    /**
+     * Only these capability types qualify; user-interface directives named ASRShow are excluded,
+     * so they leave the run state untouched.
+     */
+    private boolean qualifiesForCustomControl(Directive directive, Capability capability){
+        return capability instanceof CustomControlCapability
                 || capability instanceof SpeechSynthesizerCapability
                 || capability instanceof AudioPlayerCapability
                 || capability instanceof FakeCapability
                 || (capability instanceof UserInterfaceCapability
-                && !directive.header.name.equals("ASRShow"))){
-            // The start notice fires on the first qualifying directive after a custom-control one,
-            // including a Fake directive that ends the run.
-            if(needReportStart){
-                CustomControlCapability customControl = capabilityManager.customControl;
-                if(customControl != null){
-                    customControl.onFirstDirectiveStarted();
-                }
-                needReportStart = false;
-            }
-            // Each custom-control directive starts a fresh run, so counts from any earlier run are
-            // discarded.
-            if(capability instanceof CustomControlCapability){
-                needReportStart = true;
-                inCustomControl = true;
-                resetReportState();
-                if(channelManager != null){
-                    Logger.debug(TAG, "handleCustomControl stopMediaPlaying");
-                    channelManager.activateAll();
-                }
-            }else if(inCustomControl && capability instanceof FakeCapability){
-                inCustomControl = false;
-            }
-            if(inCustomControl){
-                // The custom-control directive itself is not counted because needReportStart is
-                // still set at this point.
-                if(!needReportStart){
-                    shouldReportNum++;
-                }
-                isInCustomControl = true;
-            }
-        }
-
-        return isInCustomControl;
+                && !directive.header.name.equals("ASRShow"));
+    }
+
+    /**
+     * Starts a fresh run. An earlier run that has finished but was held back is reported first; one
+     * that is still going is dropped without a notice.
+     */
+    private void openRun(Directive directive){
+        closeRunIntake(null);
+        resetReportState();
+        // Media is stopped before the new run is marked open, so whatever the stopped media reports
+        // meanwhile cannot be taken for a part of the new run.
+        if(channelManager != null){
+            Logger.debug(TAG, "handleCustomControl stopMediaPlaying");
+            channelManager.activateAll();
+        }
+        synchronized (runLock){
+            needReportStart = true;
+            inCustomControl = true;
+            // Responses outside a dialog are not held back, as nothing marks their end here.
+            awaitedDialogId = AuthConfig.isDialog(directive.requestId) ? directive.requestId : null;
+        }
+    }
+
+    /**
+     * Stops waiting for further directives from the given dialog, or from any dialog when the id is
+     * null, and reports the run if all its directives have already finished.
+     */
+    private void closeRunIntake(String dialogId){
+        synchronized (runLock){
+            if(awaitedDialogId == null
+                    || (dialogId != null && !dialogId.equals(awaitedDialogId))){
+                return;
+            }
+            awaitedDialogId = null;
+        }
+        settleRun();
+    }
+
+    /**
+     * Closes the intake from the worker thread, after the responses that are already queued there
+     * have been handled and counted.
+     */
+    private void closeRunIntakeLater(final String dialogId){
+        final Handler handler = workHandler;
+        if(handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeRunIntake(dialogId);
+            }
+        });
+    }
+
+    /**
+     * Sends the last-finished notice once no more directives are awaited and every counted one has
+     * finished. The state is cleared before the notice, so only one caller can send it.
+     */
+    private void settleRun(){
+        synchronized (runLock){
+            if(awaitedDialogId != null || shouldReportNum == 0 || reportedNum != shouldReportNum){
+                return;
+            }
+            resetReportState();
+            inCustomControl = false;
+        }
+        CustomControlCapability customControl = capabilityManager.customControl;
+        if(customControl != null){
+            customControl.onLastDirectiveFinished();
+        }
     }
 
     /**
@@ -647,24 +753,20 @@
 
     /**
      * Counts finished directives in a custom-control run. With shouldReportNum at 2, the first
-     * call makes reportedNum 1 and returns; the second makes it 2, fires onLastDirectiveFinished
-     * and resets the state. When shouldReportNum is 0 nothing is reported, though reportedNum
-     * still grows.
+     * call makes reportedNum 1; the second makes it 2, and onLastDirectiveFinished then fires at
+     * once, or when the awaited dialog ends. A call with no counted directive outstanding, such as
+     * one for media played before the run, leaves the counters alone.
      */
     @Override
     public final void onError(String reason){
-        reportedNum++;
+        synchronized (runLock){
+            if(reportedNum < shouldReportNum){
+                reportedNum++;
+            }
+        }
         Logger.debug(TAG, "onDirectiveFinished ReportedNum :" + reportedNum +
                 " ShouldReportNum = " + shouldReportNum + " isInCustomControl = " + inCustomControl + " namespace = " + reason);
-        if(shouldReportNum == 0 || reportedNum != shouldReportNum){
-            return;
-        }
-        CustomControlCapability customControl = capabilityManager.customControl;
-        if(customControl != null){
-            customControl.onLastDirectiveFinished();
-        }
-        resetReportState();
-        inCustomControl = false;
+        settleRun();
     }
 
     /**
@@ -675,11 +777,15 @@
     }
 
     /**
-     * Clears both counters; called when a run starts, completes or is interrupted.
+     * Clears both counters and the awaited dialog; called when a run starts, completes or is
+     * interrupted.
      */
     public void resetReportState(){
-        reportedNum = 0;
-        shouldReportNum = 0;
+        synchronized (runLock){
+            reportedNum = 0;
+            shouldReportNum = 0;
+            awaitedDialogId = null;
+        }
     }
 
 
@@ -690,8 +796,10 @@
     public final void onCompleted() {
         // An interrupted run is dropped without the last-finished notice being sent.
         Logger.debug(TAG, "onDirectiveInterrupted ShouldReportNum :" + shouldReportNum);
-        resetReportState();
-        inCustomControl = false;
+        synchronized (runLock){
+            resetReportState();
+            inCustomControl = false;
+        }
     }
 
     public final ConnectionManager getConnectionManager() {
